Scrolling the recordings list stalls, because every row reads its recording's duration on the UI thread each time it is bound. Only the thumbnail is loaded in the background today. The duration should load in the background too. Each row should show its name, time and size at once and fill in the duration and the first frame when they are ready.

A recycled row also keeps showing the previous recording's thumbnail until the new one arrives, and that is misleading. Rows that scroll away before their work starts should not cost a file read.

Today getView does three things for every bind. It formats the time and size, which is cheap. It calls WeFile.readVideoTimeMillis on the absolute path, which opens and parses the file on the UI thread. It also hands a Runnable to mThreadPool that opens the file again to decode the first frame. The inline comment admits that the duration is read synchronously inside getView on the UI thread. With a directory of long recordings, every fling through the list therefore pays one file parse per row on the main thread. That is the stall.

The background half already has a sound shape. setBitmap posts to the UI thread, walks mListView's children and only touches the holder whose filePath equals the path the work was done for. So a late result never lands on a row that now shows another file. I want the duration to travel the same road. The pool task reads both the frame and the duration, and one UI-thread delivery updates both the image and the size line of the matching rows.

I could instead start a second Runnable per row just for the duration. But that opens the file twice in parallel and posts twice to the UI thread for the same row. Doing both reads in one task keeps the pool's queue at one entry per bind, as it is now. I could also keep the duration inline and memoise it per path. That makes only the later binds cheap, and the first screenful is exactly where the stall is felt. Moving the read off the UI thread fixes the cause rather than hiding it.

The delivery needs more state in ViewHolder. The size line is built as size plus " MB" plus three spaces plus the duration string. When the duration arrives later, the UI thread has to rebuild that line without touching the File again. So the holder keeps sizeText, the "x.xxx MB" part, and durationText, the formatted duration or an empty string. setVideoInfo then sets the size view to sizeText plus the three spaces plus durationText. That gives exactly the text the old inline code produced once the duration is known.

Recycling is the next concern. When convertView comes back for a different position, its ImageView still holds the previous recording's bitmap, and the old code leaves it there until the new decode finishes. I compare the incoming path with holder.filePath. When they differ, the row gets the transparent placeholder and an empty durationText. When they are equal, for instance after notifyDataSetChanged following deleteFileAtIndex, the row keeps its frame and its known duration. Resetting it there would only make it flicker. Because holder.filePath starts as the empty string, the first bind of a new row always counts as a change.

A row flung past quickly is bound, recycled and bound again before its task ever runs. Today that task still opens and decodes a file nobody will see, and setBitmap throws the result away. I hand the holder to the Runnable, and the task returns at once when rowHolder.filePath no longer equals its own path. The field is written on the UI thread and read on a pool thread, so I make it volatile so the pool sees the latest binding. The check can race: the row may be rebound just after the check passes. That only wastes one read, and the path match in the delivery still protects the row. The check saves work; it is not what keeps results on the right row.

Take a sequence of binds A, then B, then A on one row. The first A task may be skipped if it starts while the row holds B. The second A bind sees a path different from B, clears the row and queues a fresh task, so A still gets its frame. A skipped task posts nothing, which means the row is always served by the task of its latest bind.

Error handling should stay as forgiving as it is. The old inline read sat inside the try that also formats the time and size, so an exception from readVideoTimeMillis was printed and the size line stayed unset. On the pool I wrap the call in its own helper that prints any exception and returns 0. The delivery already treats 0 as unknown and shows no duration text, so a broken file still shows its size with an empty duration. That is better than before, where the size itself went missing. getBitmapFromVideo is untouched and still yields null on failure, which still shows the transparent drawable.

setBitmap is public, so I keep it with the same signature. It now delegates to setVideoInfo with a null duration, which updates the frame and leaves the size line alone. For that I pass the duration as a boxed Long. Null means no news about the duration, and any real value goes through the old rule: 0 gives an empty string, anything else goes to WeString.getTimeMillisStr. A negative sentinel would have changed how a negative result from readVideoTimeMillis is shown, and the old code formatted that value rather than dropping it. The formatting runs once per delivery inside the try, before the loop over children. A throw there is printed and leaves the rows as they were, like the old try in getView.

For a recording of 1,048,576 bytes whose duration reads as 0, the old code showed "1.000 MB   " at bind time after a synchronous parse. The new code shows "1.000 MB   " immediately without touching the file's contents. After the task it sets the same "1.000 MB   " again. For a recording with a nonzero duration, the old row appeared only after the parse, already carrying the duration. The new row appears at once with "1.000 MB   " and a transparent image. The task then completes the line with the getTimeMillisStr text and sets the frame in the same UI-thread pass.

The callers need nothing new. PreviewView still sets mThreadPool, mContext and mListView before the list shows, and getView still relies on all three. getName, deleteFileAtIndex and genVideoList are unaffected, so MainActivity and PreviewView compile and behave as before. The file header and the holder's doc both describe frames reaching rows through setBitmap and tie filePath to a pending frame decode only. I rewrite both so they mention durations and setVideoInfo. The stale inline comment about the synchronous read disappears with the read.

A test should bind a row for a file and assert that the size view reads the size text alone and the image is the placeholder. After running the pool task and the UI post, it should assert that the duration is appended and the bitmap set. Rebinding the same view to another path before the task runs should show the skipped read and a placeholder. The first path's result must never appear on that row. Rebinding to the same path must keep the frame and the duration text. A file whose duration read throws should end with the size and an empty duration, not an empty size line.

@@ -2,9 +2,9 @@
  * Lists the .mjpeg recordings of the storage directory, newest first, and shows each with its
  * name, time, size, duration and first-frame thumbnail. It follows the same pattern as the picture
  * list: genVideoList fills a static list that all instances share, getView needs mContext,
- * mListView and mThreadPool set, and frames decoded on the thread pool reach rows through
- * setBitmap on the UI thread by matching file paths. Both lists read the same directory and differ
- * only in the suffix they keep.
+ * mListView and mThreadPool set, and first frames and durations, both read on the thread pool,
+ * reach rows through setVideoInfo on the UI thread by matching file paths. Both lists read the
+ * same directory and differ only in the suffix they keep.
  */
 package com.bellazo.android.baseview.adapter;
 
@@ -127,39 +127,59 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		File file = mFiles.get(pos);
+		final String filePath = file.getAbsolutePath();
+		// A recycled row still shows the frame and duration of the recording it held before;
+		// both are cleared here and filled in again once the pool has read the new file. A row
+		// rebound to the same file keeps them, so it does not flicker.
+		if (!filePath.equals(holder.filePath)) {
+			holder.picView.setImageResource(R.drawable.transparent);
+			holder.durationText = "";
+		}
+		holder.filePath = filePath;
 		try {
 			String time = WeString.formatDateTime(new Date(file.lastModified()));
 			holder.timeView.setText(time);
 			// Converts the size to MiB with three decimals, e.g. 1,048,576 bytes gives "1.000".
-			String size = new DecimalFormat("0.000").format((double)file.length() / 1048576);
-			// The duration is read synchronously inside getView on the UI thread. A result of 0 is
-			// treated as unknown and shows no duration text.
-			long millis = WeFile.readVideoTimeMillis(file.getAbsolutePath());
-			String timeStr = (millis == 0) ? "" : WeString.getTimeMillisStr(millis);
-			holder.sizeView.setText(size + " MB" + "   " + timeStr);
+			holder.sizeText = new DecimalFormat("0.000").format((double)file.length() / 1048576) + " MB";
+			holder.sizeView.setText(holder.sizeText + "   " + holder.durationText);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		holder.titleView.setText(file.getName());
-		final String filePath = file.getAbsolutePath();
-		holder.filePath = filePath;
-		// Extracting a frame opens and parses the file, so it runs on the pool; a null result
-		// shows the transparent placeholder.
+		// Reading the duration and extracting a frame both open and parse the file, so they run
+		// on the pool together; a null frame shows the transparent placeholder and a duration of
+		// 0 is treated as unknown and shows no duration text. A row recycled before its task
+		// starts skips the work.
+		final ViewHolder rowHolder = holder;
 		mThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (!filePath.equals(rowHolder.filePath)) return;
 				Bitmap bmp = getBitmapFromVideo(filePath);
-				setBitmap(filePath, bmp);
+				long millis = readDurationMillis(filePath);
+				setVideoInfo(filePath, bmp, millis);
 			}
 		});
 		return convertView;
 	}
 	
 	public void setBitmap(final String filePath, final Bitmap bmp){
+		setVideoInfo(filePath, bmp, null);
+	}
+	
+	/**
+	 * Delivers a decoded frame and duration to the rows showing filePath, on the UI thread. A null
+	 * millis leaves the duration text as it is; 0 means unknown and shows no duration text.
+	 */
+	public void setVideoInfo(final String filePath, final Bitmap bmp, final Long millis){
 		mContext.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				try {
+					String durationText = null;
+					if (millis != null) {
+						durationText = (millis.longValue() == 0) ? "" : WeString.getTimeMillisStr(millis.longValue());
+					}
 					// Matches rows by file path so that recycled rows never receive another
 					// recording's frame; results for rows no longer visible are discarded.
 					for (int i=0; i<mListView.getChildCount(); i++) {
@@ -169,6 +189,10 @@
 							if (holder.filePath.equals(filePath)) {
 								if(bmp != null) holder.picView.setImageBitmap(bmp);
 								else holder.picView.setImageResource(R.drawable.transparent);
+								if (durationText != null) {
+									holder.durationText = durationText;
+									holder.sizeView.setText(holder.sizeText + "   " + holder.durationText);
+								}
 							}
 						}
 					}
@@ -194,14 +218,31 @@
 	}
 	
 	/**
-	 * Cached in each row's tag; filePath ties the row to its pending frame decode.
+	 * Reads the recording's duration on the calling thread; any exception is printed and yields 0,
+	 * which rows show as unknown.
+	 */
+	public long readDurationMillis(String filePath) {
+		try {
+			return WeFile.readVideoTimeMillis(filePath);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Cached in each row's tag; filePath ties the row to its pending frame and duration read, and
+	 * sizeText and durationText make up the size line once the duration arrives.
 	 */
 	class ViewHolder {
 		ImageView picView = null;
 		TextView titleView = null;
 		TextView timeView = null;
 		TextView sizeView = null;
-		String filePath = "";
+		// Written on the UI thread and read by pool tasks to skip rows recycled in the meantime.
+		volatile String filePath = "";
+		String sizeText = "";
+		String durationText = "";
 	}
 	
 }
